The page-change handler sets the toolbar title with a fifteen-case switch. Each case differs only in which check_item string it uses. This repeats the page order yet again in a form that is hard to check by eye, and a new or reordered step means editing another long block. Page titles should come from one ordered list beside the page classes. Every page must keep its current title, and out-of-range positions must still leave the title unchanged.

Right now `onPageSelected` first stores the position in `CURRENT_PAGE_INDEX`. It then switches on that position. Every case from 0 to 14 calls `setTitleDesc(StrUtil.getString(R.string.check_item_N))` with N one higher than the case label, and the `default` branch does nothing. That is forty-odd lines for a plain position-to-resource lookup. The order of those cases is one more copy of the page order that `classArray`, `iroute` and the menu already share. The only way to see that case 9 matches `DriveCabinCheckFragment` is to count.

I will keep the string resource ids in an int array declared right after `classArray`, in the same order, with a comment saying `onPageSelected` reads it by position. The handler then does a bounds-checked index into that array. Putting the ids next to `classArray` keeps the page order in a place where a misalignment is easy to spot.

I considered building the title from `tabTitles`, which holds the same steps. I rejected it because those strings come from a different resource array. Their text may differ from the `check_item` strings, and the title the user sees should not change. I also considered a local array inside the anonymous listener. That would keep the edit in one spot but hide the order inside `initView`, away from `classArray`.

The bounds check matters because the existing comment above the listener promises that a position outside 0 to 14 still updates the index but leaves the title unchanged. The old `default` branch gave that guarantee. Checking `position >= 0 && position < pageTitleRes.length` keeps it, since the array holds exactly fifteen ids, which gives the same 0 to 14 range. That comment stays true, so it needs no change. `CURRENT_PAGE_INDEX` is still assigned before the lookup, so every save path that reads `classArray[CURRENT_PAGE_INDEX]` behaves as before. `StrUtil.getString` is already called with `R.string` ints, so passing an array element is the same call. `setTitleDesc` still ignores empty text.

Two examples. Today, position 4 hits `case 4` and sets `check_item_5`. With the array, `pageTitleRes[4]` is `R.string.check_item_5`, so the title is the same. Position 15 today falls into `default` and the title stays whatever it was. With the array, 15 fails the `< 15` test, so nothing is set and the title again stays as it was. The index is 15 in both versions.

A test should select each page from 0 to 14 and assert the title equals the `check_item` string numbered one higher. It should also feed an out-of-range position and check that the title is unchanged while `CURRENT_PAGE_INDEX` still updates. Anyone adding a sixteenth step now extends this array together with `classArray`, the pager items and `iroute`.

@@ -143,6 +143,14 @@
             CarFrameworkCheckFragment.class, AppearanceCheckFragment.class, CarLacquerCheckFragment.class, TyreCheckFragment.class,
             EngineCabinCheckFragment.class, DriveCabinCheckFragment.class, StartCheckFragment.class, RoadTestCheckFragment.class,
             DiPanCheckFragment.class, FunctionalityPartsCheckFragment.class, CheckResultPz.class};
+    /**
+     * Title of each page, in the same order as classArray; onPageSelected reads it by position.
+     */
+    private final int[] pageTitleRes = {
+            R.string.check_item_1, R.string.check_item_2, R.string.check_item_3, R.string.check_item_4,
+            R.string.check_item_5, R.string.check_item_6, R.string.check_item_7, R.string.check_item_8,
+            R.string.check_item_9, R.string.check_item_10, R.string.check_item_11, R.string.check_item_12,
+            R.string.check_item_13, R.string.check_item_14, R.string.check_item_15};
 
     public int getEvaluateArchiveType() {
         return evaluateArchiveType;
@@ -211,54 +219,8 @@
                 // Must stay current, because every save call looks up its fragment as
                 // classArray[CURRENT_PAGE_INDEX].
                 CURRENT_PAGE_INDEX = position;
-                switch (position) {
-                    case 0:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_1));
-                        break;
-                    case 1:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_2));
-                        break;
-                    case 2:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_3));
-                        break;
-                    case 3:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_4));
-                        break;
-                    case 4:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_5));
-                        break;
-                    case 5:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_6));
-                        break;
-                    case 6:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_7));
-                        break;
-                    case 7:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_8));
-                        break;
-                    case 8:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_9));
-                        break;
-                    case 9:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_10));
-                        break;
-                    case 10:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_11));
-                        break;
-                    case 11:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_12));
-                        break;
-                    case 12:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_13));
-                        break;
-                    case 13:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_14));
-                        break;
-                    case 14:
-                        setTitleDesc(StrUtil.getString(R.string.check_item_15));
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < pageTitleRes.length) {
+                    setTitleDesc(StrUtil.getString(pageTitleRes[position]));
                 }
             }
 
